The image grid always offers an add cell until nine items are picked, and that limit cannot be changed. Screens that accept fewer attachments still show the add cell after their own limit is reached. Each screen should be able to set its own maximum, with nine kept as the default.

Today getItemCount compares the list size against the fixed SELECT_MAX of 9. It adds one extra cell while the size is below that, and getItemViewType treats the cell at index size as the add cell. The cap is a private static final constant, so no screen can lower it. A screen that allows, say, three attachments keeps showing the add cell at position 3 once three items are picked. Tapping it opens the picker again. The report screen passes getData() to the picker as its selection, and the feedback screen checks its own attachment count against getData().size(). Both probably want the grid and the picker to agree on one maximum.

I keep SELECT_MAX as the default and add an instance field, mSelectMax, that starts from it. getItemCount reads the field instead of the constant. getItemViewType needs no logic change: at the cap, index size is already past the count, so the add cell disappears there too. I only reword its comment, which speaks of "nine items", and the constant's javadoc, which calls it the cap. I also add a getter so a caller can hand the same number to the picker. I prefer a setter over a constructor overload because it leaves the existing two-argument construction untouched. It also matches how setOnItemClickListener and setList are used.

Following setList, the setter does not notify the adapter, and its doc says so; callers refresh themselves. A value below 1 makes no sense for a picker. With 0, an empty list would give a count of 0 and show nothing at all. So the setter rejects such values with an IllegalArgumentException. If a list already holds more items than the new cap, every item is still shown with no add cell, as happens today with more than nine. A test should check that the default counts are unchanged and that a lowered cap drops the add cell exactly at the cap.

With the default, 3 items give a count of 4, with the add cell at position 3, and 9 items give 9, as before. With the cap set to 3, 2 items give 3 with the add cell at position 2. 3 items now give 3 with no add cell, where the current code gives 4.

@@ -27,10 +27,11 @@
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
     /**
-     * This is the cap on picture cells, and at this many items the add cell is dropped: 3 items
-     * give a count of 4, while 9 items give 9.
+     * The default cap on picture cells; at the cap the add cell is dropped: with the default, 3
+     * items give a count of 4, while 9 items give 9.
      */
     private static final int SELECT_MAX = 9;
+    private int mSelectMax = SELECT_MAX;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
@@ -67,15 +68,30 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets how many items may be picked before the add cell is dropped. Like setList, this does
+     * not notify the adapter, so callers must trigger a refresh themselves.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1");
+        }
+        mSelectMax = selectMax;
+    }
+
+    public int getSelectMax() {
+        return mSelectMax;
+    }
+
     @Override
     public int getItemCount() {
-        return getData().size() < SELECT_MAX ? getData().size() + 1 : getData().size();
+        return getData().size() < mSelectMax ? getData().size() + 1 : getData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits at index size, for example position 3 when there are 3 items; at nine
-        // items that index is past the count, so the add cell never appears.
+        // The add cell sits at index size, for example position 3 when there are 3 items; once
+        // the cap is reached that index is past the count, so the add cell never appears.
         return position == getData().size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
